Code that needs every name in one of the accounting module's groups, for instance to confirm at start-up that each EJB can be looked up, has to copy the constants out by hand today, and such a copy goes stale without anyone noticing when a name is added. Please let callers ask for the complete set of names in each of these groups: configuration and setting names, REST paths, EJB lookup names, slave lookup names, table names and accDF modules. The order should be predictable, a caller must not be able to spoil the result for others, and every existing constant must keep its name and value.

What I have here is a set of string constants arranged in groups, and each one can only be reached by its own name. That suits a caller that wants one lookup name or one path. It does nothing for a caller that wants the whole group, because no member says which constants belong together as a set. The grouping exists for a person reading the source and not for the program.

The cost falls on whoever needs to walk a group. To touch both table names today, a caller writes its own array holding TableName.finacneFile and TableName.financeFooter. That is bearable for two entries, but the EJB holder has far more, and the copy lives a long way from the place where names are added. When someone adds a lookup name next to ReRateEJB, nothing makes the copied array follow, and the check built on it quietly covers less than it claims.

So I want each group to answer for itself. Each nested holder except Interfaces gets a static names() method, and the outer class gets settingNames() for the configuration and setting constants that sit directly in it. The outer one needs a more specific name because that class also holds appName and Finance, which are not settings. I leave those two out of the result and say so in the comment, since somebody comparing the fields with the array would otherwise wonder.

The obvious alternative is reflection: walk the declared fields of a holder and collect the strings. It would never fall behind the constants, which is attractive. But the order of getDeclaredFields is not guaranteed by the platform, it brings checked exceptions or wrapping into a class that is otherwise plain text, and on the outer class it would still need exceptions for appName and Finance. I prefer explicit arrays that a reader can check by eye, with the drift risk handled by a test.

Deriving a group from the shape of its values does not work either. The two table names are "financefile" and "finfooter", and the modules are "accDF", "accDFS" and "accDFE"; no common rule tells a caller that a string is a complete and valid member. Membership has to be stated somewhere, and the best place is right beside the constants.

For the return type I weigh a shared public array, an unmodifiable list and a fresh array per call. A shared public array is out, because any caller could overwrite an element and every later reader would get the altered value. An unmodifiable list would be safe, but it needs imports and a static field that is set up when the holder initialises. A method that builds a new String[] each time is just as safe for other callers, needs no import, and the largest group is small enough that the allocation does not matter for start-up checks or the occasional loop.

Two examples make the difference concrete. Under the present lines, TableName.names() does not compile, and the only route is to spell out both fields. Under the new lines it returns a two-element array, "financefile" then "finfooter". In the same way accDFModule.names() returns "accDF", "accDFS", "accDFE" in that order. If a caller sets the first element of that array to something else, the next call still starts with "accDF", because it gets a different array.

Order is declaration order in every group. I would rather promise that than leave it open, since a caller that prints the names or reports the first missing one then behaves the same on every run. It also makes review easier: the array can be read against the constants from top to bottom.

There is one consequence for builds. The constants are compile-time values, so a class that reads FinanceEJB.ReRateEJB carries its own copy and must be rebuilt when the value changes. A class that calls FinanceEJB.names() gets its strings from the holder at run time, so it picks up a changed or added name once the holder itself is rebuilt. I do not want to alter how the constants behave, so none of them is touched, and existing readers compile and receive what they do now.

The comment at the top has to change as well. It says that nothing here runs logic, which stops being true as soon as the methods exist. I keep its explanation of the copied constants, state that the only code is the methods listing a group's names, and add the rule that a name added to such a group also belongs in its method. That is the one new duty this design places on a maintainer, so it should be written where the next person reads first.

Compatibility looks safe. Adding static methods changes no field, and the new method names do not clash with any constant. The one odd case would be a class elsewhere that extends a holder and declares an instance method names() with no parameters, which would then fail to compile; that is very unlikely for classes of this sort, though a quick search before merging would settle it.

The test worth having compares each array with the holder's fields. It can use reflection freely, since order does not matter on that side: collect the values of the public static final String fields of each holder and require the same set from names(), with no duplicates. For settingNames() it does the same on the outer class after setting aside appName and Finance. That turns a forgotten entry into a failing build. A second small case should overwrite an element of one result and check that a fresh call is unaffected, and a third can pin the exact order for the accDF modules.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names the accounting module uses to reach its parts: the application name,
  * configuration and setting names, REST path segments, EJB and slave lookup names, table names and
- * the accDF module names, grouped into nested holder classes. Nothing here runs logic; each value
- * is a public static final String, so it is a compile-time constant that the Java compiler copies
- * into every class that reads it, and changing one needs those callers rebuilt too.
+ * the accDF module names, grouped into nested holder classes. Each value is a public static final
+ * String, so it is a compile-time constant that the Java compiler copies into every class that
+ * reads it, and changing one needs those callers rebuilt too. The only code here is the methods
+ * that list a group's names; a name added to a group with such a method belongs in that method as
+ * well.
  */
 package com.zaldator.erp.ac.share;
 
@@ -34,6 +36,18 @@
 	public static final String VoucherGenerationRuleSet = "ac_voucherGenerationRuleSet";
 	public static final String bsFlowSrcSetting = "ac_bsFlowSrcSetting";
 	public static final String batchGenJlOption = "ac_batchGenJlOption";
+
+	/**
+	 * Lists every configuration and setting name above in declaration order. appName and Finance
+	 * are not settings and are left out. Each call returns a new array.
+	 */
+	public static String[] settingNames() {
+		return new String[] {
+			voucherOption, bsFlowAcc, aiType, chequeSetting, acMultiFlow,
+			extAICodeConfig, jJlConf, aiCodeSetting, FinanceSetting,
+			VoucherGenerationRule, VoucherGenerationRuleSet, bsFlowSrcSetting, batchGenJlOption
+		};
+	}
 
 	/**
 	 * Holds the interface's fully qualified name as plain text; reading the constant does not load
@@ -74,6 +88,18 @@
 		public static final String merpPhone = "erp/ac/merpPhone";
 
 		public static final String reRate = "erp/ac/reRate";
+
+		/**
+		 * Lists every path above in declaration order. Each call returns a new array.
+		 */
+		public static String[] names() {
+			return new String[] {
+				jl, ar, ap, aicode, postunpost,
+				genrec, genpay, genjl, accbal, voidunvoid,
+				voucher, bankrec, updatebatchno, common,
+				yearEndVoucher, budget, merpPhone, reRate
+			};
+		}
 	}
 
 	/**
@@ -115,6 +141,19 @@
 		//Others
 		public static final String MerpPhoneEJB="ce01_ac/MerpPhoneEJB";
 		public static final String ReRateEJB="ce01_ac/ReRateEJB";
+
+		/**
+		 * Lists every EJB lookup name above in declaration order. Each call returns a new array.
+		 */
+		public static String[] names() {
+			return new String[] {
+				JlEJB, ArEJB, ApEJB, AICodeConfigEJB, PostUnpostEJB,
+				GenRecEJB, GenPayEJB, GenJlEJB, AccountBalEJB, VoidUnvoidEJB,
+				VoucherEJB, BankRecEJB, UpdateBatchNoEJB, CommonEJB,
+				YearEndVoucherEJB, BudgetEJB, AcReportEJB, ChequeSettingEJB,
+				AcMultiFlowEJB, JlMultiFlowEJB, MerpPhoneEJB, ReRateEJB
+			};
+		}
 	}
 	/**
 	 * Slave names follow the same appName-slash-name form as the EJB names.
@@ -125,6 +164,16 @@
 		public static final String AICodeSearchSlave = "ce01_ac/AICodeSearchSlave";
 		public static final String STranSearchSlave = "ce01_ac/STranSearchSlave";
 		public static final String MultiFlowSearchSlave = "ce01_ac/MultiFlowSearchSlave";
+
+		/**
+		 * Lists every slave lookup name above in declaration order. Each call returns a new array.
+		 */
+		public static String[] names() {
+			return new String[] {
+				ExtAICodeLookupSlave, VoucherSearchSlave, AICodeSearchSlave,
+				STranSearchSlave, MultiFlowSearchSlave
+			};
+		}
 	}
 
 	// Finance TableName
@@ -135,6 +184,13 @@
 		 */
 		public static final String finacneFile = "financefile";
 		public static final String financeFooter = "finfooter";
+
+		/**
+		 * Lists every table name above in declaration order. Each call returns a new array.
+		 */
+		public static String[] names() {
+			return new String[] { finacneFile, financeFooter };
+		}
 	}
 
 	/**
@@ -144,5 +200,12 @@
 		public static final String accDF = "accDF";
 		public static final String accDFS = "accDFS";
 		public static final String accDFE = "accDFE";
+
+		/**
+		 * Lists every module name above in declaration order. Each call returns a new array.
+		 */
+		public static String[] names() {
+			return new String[] { accDF, accDFS, accDFE };
+		}
 	}
 }
